Clearing a feature module does not switch the feature off. Only the face module is released when its field becomes null; for the other nine, the field empties while the controller keeps its module, and a later release() skips them because the field is already null. release() also leaves the item controller's handler thread running whenever the item cache happens to be empty. Setting any module field to null should release that module at once, and release() should always finish and stop the item thread. Assigning a module should behave as it does today.

The module fields look alike from outside but behave differently. faceModule has a custom setter: a new module is loaded, and null calls releaseModule on the face controller. The nine fields after it, from bodyModule to lightModule, are plain variables, so assigning null to one changes the field and nothing else. The existing comment above them says as much and leaves the controller call to release().

That arrangement has a hole. In release(), each of the nine sections is guarded by a check that the field is not null, and the releaseModule call sits inside the guard. If a caller has already cleared the field, the guard fails and the controller is never told. Clearing a module early is therefore worse than leaving it set, because it hides the module from the one place that would have released it.

Take beautyModule holding some module. Today a caller sets it to null: the field becomes null and beautyController hears nothing. Then release() runs, finds beautyModule null, and skips beautyController.releaseModule(). The call count for that module is zero over its whole life. With a setter that reacts to null, the first assignment clears the field and calls releaseModule once, and the assignment in release() then finds an empty field and does nothing. The count is one.

So the cure belongs in the setters rather than in release(). Dropping the guards in release() and always calling every controller would cover the early-clear case only at shutdown, and the feature would still be live between the clear and the shutdown. It would also call releaseModule on controllers whose module was never set, which does not happen today and which I have no reason to introduce.

Each setter notes whether the field held a module and is now being cleared, stores the value, and then calls releaseModule if so. I keep the store before the call because release() works in that order now: it nulls the field and then tells the controller. Anything that reads the field while the controller is releasing sees null, as it does at present during shutdown.

I do not copy the face setter's opening comparison, which returns early when the old and new values are equal. If a module type defines its own equality, that check would drop the assignment of a distinct but equal object, and the plain fields store it today. Testing only for the step from set to null leaves every non-null assignment exactly as it is: the object is stored, and no controller is called.

I also leave loading out. It is tempting to make all ten fields fully symmetrical by calling load() on assignment, since faceModule does. But the other modules are probably loaded by their own route, and loading them here could do that work twice. The request is about letting go, so the comment on faceModule should say that it is the only field that loads what it is given.

A property delegate from the standard library could fold the nine setters into something shorter. I prefer written-out setters because faceModule right above them already uses that form, and a reader can see which controller belongs to which field without following a helper. The repetition is plain, and each body differs only in the controller it names.

Once the setters do the work, the module part of release() shrinks to ten assignments of null. The order stays face, body, gesture, beauty, sticker, makeup, avatar, music, animoji, light. The outer null checks are no longer needed: the nine setters ignore a field that is already empty, and the face setter returns when null meets null. For fields that are set when release() starts, the controllers get the same calls in the same order as before.

The second gap is in the item stage of release(). It copies the cached items into a list and does everything else only when that list is not empty. With two cached items and a live handler, the release action runs, the caller waits on the latch, the looper quits and controllerHandler becomes null. With zero cached items and the same live handler, none of that happens, so the handler thread survives the shutdown. The empty cache says nothing about whether the thread exists.

The right condition is the handler itself. I clear the cache unconditionally, which is harmless when it is empty, and then run the release action, wait, and stop the looper whenever the item controller has a handler. With zero items and a handler, the stage now ends with the looper quit and controllerHandler null. With two items and no handler, the cache is emptied and nothing is posted, which matches today's result. The list of copied items then has no purpose, and neither does the CachedItem import that only served it.

I considered only moving the looper shutdown out of the check and leaving the release action tied to cached items. That would stop the thread without waiting for it, and the render bridge reset comes right after this stage. Waiting in both cases is the safer choice. It does mean ItemReleaseAction now runs with an empty cache; it probably copes with that, since it is given the controller and not the items, but this should be confirmed. It also means release() can block on the item thread in a case where it did not before.

For callers, the visible difference is that null now takes effect immediately and on the calling thread. The photo prettify screen calls release() on the shared instance, and that call keeps its form. Any code that clears one of the nine fields and then calls releaseModule on the controller by hand would now release twice, so such places are worth a search. The comment on the controller property also needs a small correction, because the setters reach the controllers through it as well as release().

Tests should pin down the transitions. Setting a field and then clearing it calls the matching controller once; clearing it again, or calling release() afterwards, adds no further call. Replacing one module with another stores the second and releases nothing. Each of the nine fields deserves its own check, since the likeliest mistake is a setter naming the wrong controller. For the item stage, release() with an empty cache and a live handler must leave controllerHandler null and the thread finished, and release() with no handler must return without waiting there.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional feature modules and shared state (render bridge, prop container, item cache),
- * and tears it all down in release(). Assigning faceModule loads or releases the face module at
- * once. The other module fields are plain, so release() clears each one and then calls
- * releaseModule on the matching controller. release() then queues REMOVE actions for every stored
+ * and tears it all down in release(). Clearing any module field releases the matching controller's
+ * module at once; faceModule also loads what is assigned to it. release() clears every module
+ * field through those setters. It then queues REMOVE actions for every stored
  * prop and blocks until the prop and item controllers finish their release tasks on their handler
  * threads. Last, it resets the render bridge and shuts down the native SDK under the bridge's
  * lock.
@@ -20,7 +20,6 @@
 import com.faceunity.core.entity.FeaturesData
 import com.faceunity.core.item.controller.ItemLatchTask
 import com.faceunity.core.item.controller.ItemReleaseAction
-import com.faceunity.core.item.entity.CachedItem
 import com.faceunity.core.log.FuLogger
 import com.faceunity.core.module.animoji.AnimojiModule
 import com.faceunity.core.module.avatar.AvatarModule
@@ -44,8 +43,7 @@
 class FaceUnityKit private constructor() {
     /**
      * Assigning the same module is ignored. A non-null module is loaded at once, and null releases
-     * the face controller's module, so `faceModule = null` in release() needs no separate
-     * releaseModule call.
+     * the face controller's module. This is the only module field that loads what it is given.
      */
     var faceModule: FaceModule? = null
         set(value) {
@@ -57,20 +55,67 @@
                 this.controller.faceController.releaseModule()
         }
     /**
-     * These setters are plain, so clearing a field does not release its controller; release()
-     * makes that call itself.
+     * Assigning a module to this field or to the module fields below only stores it. Clearing a
+     * field that held a module also releases the matching controller's module at once, and clearing
+     * an empty field does nothing.
      */
     var bodyModule: BodyModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.bodyController.releaseModule()
+        }
     var gestureModule: GestureModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.gestureController.releaseModule()
+        }
     var beautyModule: BeautyModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.beautyController.releaseModule()
+        }
     var stickerModule: StickerModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.stickerController.releaseModule()
+        }
     var makeupModule: MakeupModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.makeupController.releaseModule()
+        }
     var avatarModule: AvatarModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.avatarController.releaseModule()
+        }
     var musicModule: MusicModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.musicController.releaseModule()
+        }
     var animojiModule: AnimojiModule? = null
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.animojiController.releaseModule()
+        }
     var lightModule: LightModule? = null
-    /**
-     * Fetched on first access; release() reaches every controller and the render state through it.
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) this.controller.lightController.releaseModule()
+        }
+    /**
+     * Fetched on first access; the module setters and release() reach every controller through it,
+     * and release() the render state too.
      */
     val controller: RenderBridge by lazy { RenderBridge.getInstance() }
     private val sdkController: SdkController by lazy { SdkController.getInstance() }
@@ -112,46 +157,17 @@
      */
     fun release() {
         // release the modules data first
-        if (faceModule != null) {
-            // Goes through the custom setter, which releases the face controller.
-            faceModule = null
-        }
-        if (bodyModule != null) {
-            bodyModule = null
-            controller.bodyController.releaseModule()
-        }
-        if (gestureModule != null) {
-            gestureModule = null
-            controller.gestureController.releaseModule()
-        }
-        if (beautyModule != null) {
-            beautyModule = null
-            controller.beautyController.releaseModule()
-        }
-        if (stickerModule != null) {
-            stickerModule = null
-            controller.stickerController.releaseModule()
-        }
-        if (makeupModule != null) {
-            makeupModule = null
-            controller.makeupController.releaseModule()
-        }
-        if (avatarModule != null) {
-            avatarModule = null
-            controller.avatarController.releaseModule()
-        }
-        if (musicModule != null) {
-            musicModule = null
-            controller.musicController.releaseModule()
-        }
-        if (animojiModule != null) {
-            animojiModule = null
-            controller.animojiController.releaseModule()
-        }
-        if (lightModule != null) {
-            lightModule = null
-            controller.lightController.releaseModule()
-        }
+        // Each setter releases its controller's module, and does nothing for an empty field.
+        faceModule = null
+        bodyModule = null
+        gestureModule = null
+        beautyModule = null
+        stickerModule = null
+        makeupModule = null
+        avatarModule = null
+        musicModule = null
+        animojiModule = null
+        lightModule = null
         // release feature & item last
         val props = ArrayList<Prop>()
         // This snapshot only decides whether there are any props to remove.
@@ -221,24 +237,16 @@
         queueController.controllerHandler?.looper?.quitSafely()
         queueController.controllerHandler = null
 
-        val cachedItems = ArrayList<CachedItem>()
-        for (entry in itemCache.items.entries) {
-            cachedItems.add(entry.value)
-        }
-        if (cachedItems.isNotEmpty()) {
-            val cache = itemCache
-            // the cached items are released together, by the item controller's release action
-            // below
-            cache.items.clear()
-            val itemController = controller.itemController
+        // the cached items are released together, by the item controller's release action below
+        itemCache.items.clear()
+        val itemController = controller.itemController
+        // The handler decides, not the cache: its thread has to stop even when nothing is cached.
+        // With no handler, the cache is just emptied.
+        if (itemController.controllerHandler != null) {
             val releaseAction = ItemReleaseAction(itemController)
-            // The release action runs only when the item controller has a handler; with none, the
-            // cache is just emptied.
-            if (itemController.controllerHandler != null) {
-                val latch = CountDownLatch(1)
-                itemController.runInBackground(ItemLatchTask(latch, itemController, releaseAction))
-                latch.await()
-            }
+            val latch = CountDownLatch(1)
+            itemController.runInBackground(ItemLatchTask(latch, itemController, releaseAction))
+            latch.await()
             itemController.controllerHandler?.removeCallbacksAndMessages(null)
             itemController.controllerHandler?.looper?.quitSafely()
             itemController.controllerHandler = null
